In edit mode, favorites can only be reordered by dragging a row's move handle with a touch, so someone with a hardware keyboard cannot change the order. Keyboard users need to be able to arrange and prune their list too.

Every favorite row should be able to take keyboard focus. While edit mode is on, Ctrl+Up and Ctrl+Down should move the focused row one place, save the new order and keep the row in sight, and Delete or Backspace should remove it. Holding a delete key must remove only one favorite. Outside edit mode these keys should do nothing new, and touch should work as before.

Edit mode is built around touch. The holder sends remove or drag touches to `actionsListener`, and a drag starts only on ACTION_DOWN from the move handle. A hardware keyboard produces no such touch event, so it has no route to reordering. Removal does have a click listener, but the row itself has no key handling, so a keyboard user who has focused a favorite has no direct way to act on it.

The useful part already exists. `onItemMove` swaps two entries, updates the view, writes the new order to `SessionStore` and returns true. A keyboard move by one place is the same operation with adjacent positions, so I want the keys to end up in that method. A second reorder path could drift from the first one, for example by forgetting to save. Moves stay at one slot per key press, because a swap of neighbours and `notifyItemMoved` describe the same result, while for distant positions a swap and a move differ.

The key handling belongs in the adapter rather than in `FavoriteViewHolder`. The adapter owns `editMode`, `favorites`, `actionsListener` and `onItemMove`, so it can attach the listener right after `bindFavorite` without any new argument on the holder's constructor or on `bindFavorite`. The adapter's own constructor also stays as it is, which matters because the home screen's `FavoritesView` builds it with three arguments and a trailing lambda.

The listener has to be set on every bind, not only when edit mode is on. Rows are recycled, so a holder bound in edit mode can be bound again after edit mode ends. Passing null to `setOnKeyListener` in that case removes the old handler. A change of `editMode` shows only once rows are rebound, which is already the rule for the flag, so the keys follow the same timing as the remove and move controls.

For the keys I choose Ctrl with the arrows, because plain arrows are what moves focus between rows and taking them over would trap the user on one row. I check for exactly Ctrl with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Up is left for other handlers. Delete and Backspace, which Android reports as `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, must come without modifiers. Only ACTION_DOWN counts, otherwise a single press would act once on the way down and once on the way up.

Which position to read is the subtle point. The remove button uses `layoutPosition`, which is fine for a tap on a settled row. A held key can deliver a second event before the layout pass that follows `notifyItemMoved`, and `layoutPosition` is then still the old slot. `adapterPosition` accounts for pending updates, so I use it for keyboard moves, and for keyboard removal as well, since a removal can come straight after a move.

Take the favorites A, B, C with focus on A in edit mode. Today Ctrl+Down reaches no handler on the row and the order stays A, B, C. With the new handling, A is at position 0, the target is 1, and the saved order becomes B, A, C. If a repeat arrives before layout, `adapterPosition` gives 1, the target is 2, and the result is B, C, A. With `layoutPosition` that repeat would compute 0 and 1 again and swap the row straight back to A, B, C.

The bounds need care at both ends. Ctrl+Up on the first row gives a target of -1, and Ctrl+Down on the last of three rows gives 3. Neither is in `favorites.indices`, so nothing is swapped or saved and the key is reported as unhandled. There is also a less obvious case: `adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is pending. Adding 1 to that gives 0, a valid index, so the target check alone would let through a swap from -1. The source position therefore needs its own check.

Removal goes through `actionsListener.onRemove`, the same call as the remove button, so whoever updates the list keeps doing it in one place. Key repeat is dangerous here: once a row is gone, focus probably lands on a neighbour, and a held Delete would then eat through the list. Only an event with `repeatCount` 0 triggers the removal. Later repeats are still consumed, so they do not leak to another handler, but they remove nothing.

A moved row can also leave the screen. If the target slot has no laid-out view, the row would slide past the edge and the user would lose sight of what they are moving, and probably lose focus too. I remember the attached `RecyclerView` and call `scrollToPosition` only in that case. Scrolling on every move would be wrong: the layout manager may anchor on the moved row's old place and shift the whole list even when both slots are already on screen. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

None of this works unless the row can hold focus. From API 26 a clickable view becomes focusable by default, but on earlier platforms setting a click listener makes it only clickable. I set `isFocusable` explicitly in `bindFavorite`, next to the row's click listener. This applies outside edit mode too, so a keyboard can reach a favorite there as well. It does not make rows focusable in touch mode, so a tap still goes directly to `itemClickHandler`.

Tests should pin down the example above, including two moves dispatched before a layout, and both ends of the list, where neither the order nor the stored favorites may change. They should also check that a delete event with `repeatCount` 1 does not call `onRemove`, that Ctrl+Down does nothing when edit mode is off, and that a row rebound after edit mode ends ignores the keys. Whether focus stays on the row through the move animation, and through a scroll at the edge of the screen, still has to be checked on a device with a keyboard attached.

@@ -4,12 +4,15 @@
  * both to FavoriteViewHolder. The holder sends row taps to itemClickHandler and sends remove or
  * drag touches to actionsListener. Reordering arrives through onItemMove, which swaps entries,
  * updates the view and writes the new order to SessionStore. Removals and full replacements arrive
- * as a new list that is already updated.
+ * as a new list that is already updated. In edit mode the adapter also handles keys on the focused
+ * row: Ctrl+Up and Ctrl+Down go through onItemMove, and Delete or Backspace goes to
+ * actionsListener.
  */
 package app.ui
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,8 +42,29 @@
    */
   private var editMode = false
 
+  /** The view showing this adapter, used to keep a row in sight while the keyboard moves it. */
+  private var recyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
   override fun onBindViewHolder(viewHolder: FavoriteViewHolder, position: Int) {
     viewHolder.bindFavorite(favorites[position], editMode)
+    // Set on every bind, so a recycled row does not keep answering keys after edit mode ends.
+    viewHolder.itemView.setOnKeyListener(
+      if (editMode) {
+        View.OnKeyListener { _, keyCode, event -> onEditKey(viewHolder, keyCode, event) }
+      } else {
+        null
+      }
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -60,6 +84,52 @@
     return true
   }
 
+  /** Handles a key pressed on a focused row in edit mode; returns whether the key was used. */
+  private fun onEditKey(viewHolder: FavoriteViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+      return false
+    }
+    // Plain arrows are left alone because they move the focus between rows.
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP ->
+        event.hasModifiers(KeyEvent.META_CTRL_ON) && moveRowBy(viewHolder, -1)
+      KeyEvent.KEYCODE_DPAD_DOWN ->
+        event.hasModifiers(KeyEvent.META_CTRL_ON) && moveRowBy(viewHolder, 1)
+      KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+        event.hasNoModifiers() && removeRow(viewHolder, event.repeatCount)
+      else -> false
+    }
+  }
+
+  private fun moveRowBy(viewHolder: FavoriteViewHolder, offset: Int): Boolean {
+    // adapterPosition includes moves that are not laid out yet. With layoutPosition, a held key
+    // could swap the row back to where it came from.
+    val from = viewHolder.adapterPosition
+    val to = from + offset
+    if (from == RecyclerView.NO_POSITION || to !in favorites.indices) {
+      return false
+    }
+    val targetLaidOut = recyclerView?.findViewHolderForLayoutPosition(to) != null
+    onItemMove(from, to)
+    // Scrolling is needed only when the row would leave the screen; otherwise the list stays put.
+    if (!targetLaidOut) {
+      recyclerView?.scrollToPosition(to)
+    }
+    return true
+  }
+
+  private fun removeRow(viewHolder: FavoriteViewHolder, repeatCount: Int): Boolean {
+    val position = viewHolder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    // Repeats of a held key are consumed without effect, so one press removes one favorite.
+    if (repeatCount == 0) {
+      actionsListener.onRemove(position)
+    }
+    return true
+  }
+
   /**
    * The caller passes the list with the item already taken out; the view is told of the removal
    * before the new list replaces the old one.
@@ -114,6 +184,8 @@
       }
 
       itemView.setOnClickListener { itemClickHandler(item) }
+      // Before API 26 a clickable view is not focusable by default, and keys need a focused row.
+      itemView.isFocusable = true
 
       // Only ACTION_DOWN starts a drag, handing this holder to the listener; returning false
       // leaves the touch unconsumed for other handlers.
